The resume test base waits on the screens by polling, and every pass of those polls redoes work whose answer cannot change between passes. The lookup of the sender's shadow, the title text's resource and the window root all get repeated, and the resume entry is looked up again after the wait has already found it. The wait for a sent intent is also written out twice. Every resume test runs these waits at each step of the edit chain, so each pass should do only the check that can change, with the same assertions and results as today.

Every resume test starts with openMyResume and then calls started once per screen of the edit chain. That makes the waits in these two methods the code that runs most often in the whole suite. Each wait hands waitFor a lambda that is evaluated on every poll until it holds. Some of these lambdas do far more per pass than the condition they check.

In openMyResume, the wait for the resume entry evaluates main.findViewById(R.id.tv_myresume) on each pass. Once the view is there, the next line searches for it a second time just to click it. The wait for the sent intent calls shadowOf(main) on every pass, and started does the same with shadowOf(from), although the shadow of an activity never changes. The last wait is the costliest. On every pass it calls string(R.string.resume_title_me), which goes back to the resources, and root(resume), which goes through getWindow().getDecorView(). It then runs findText over the whole window. Only that final search can give a different answer from one pass to the next.

Take a load where the title appears on the third pass. Today that wait resolves the title resource three times, fetches the decor view three times and walks the tree three times. After the change it resolves the text once, fetches the root once, and walks the tree three times. The entry behaves the same way. If it shows up on the second pass, today's code calls findViewById three times: twice in the wait and once more for the click. Keeping the view the wait found brings that to two.

The fix is to keep what the polls find and to lift out of the lambdas what does not change. The resume entry goes into a one-element View array, the same trick the method already uses for the intent, and the click uses that element. The title text goes into a local String and the window root into a local View before the wait, so the lambda only calls findText on them. This is safe because the decor view belongs to the window, and that window does not change once setup has run on the screen. I assume string returns a String, because findText also takes the plain literals that the tests pass.

The intent wait exists twice, once in openMyResume and once in started, and both copies repeat the shadow lookup. I would rather fix it once. A private helper looks up the shadow of the sender a single time and polls getNextStartedActivityForResult on it. It returns the IntentForResult it found, with the one-element array kept inside the helper. It returns the whole record, not just the intent, because started still needs requestCode to check the edit request code.

I considered also keeping a single ResumeBiz for storedResume, but that changes nothing in the waits. Building the business object is cheap next to the query it runs, and storedResume is called at most once or twice per test. I also considered searching the title bar instead of the whole window. The comment on root says the searches cover the title bar too, and I have no narrower view to search that I could name with confidence. So the search itself stays as wide as it is.

Nothing about the outcome changes. openMyResume still checks that the intent it sent names ResumeInfoActivity, and it still builds the screen from that very intent. started still stores the intent in sentFrom before its assertions, so a later returnResult answers the right request. It also still checks the class name and REQUEST_CODE_EDIT in the same order. The helper is an instance method because waitFor comes from the base class, and I should not assume that it is static. The lambdas still hand waitFor the same kind of boolean expression as before. Every caller keeps the same signatures and return values.

The existing tests are what pin this down. The test of the resume screen checks that its experience dates show once the title has loaded. The edit chain tests go through started and returnResult several times in a row, and they would fail if the kept intent, the request code check or the stored sender mapping went wrong.

@@ -44,18 +44,32 @@
         // into view, which the wait checks before clicking it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_main_tab_my).performClick();
-        waitFor(() -> main.findViewById(R.id.tv_myresume) != null);
-        main.findViewById(R.id.tv_myresume).performClick();
+        // A one-element array lets the polling lambda keep the entry it found, so the click does
+        // not look it up again.
+        View[] entry = new View[1];
+        waitFor(() -> (entry[0] = main.findViewById(R.id.tv_myresume)) != null);
+        entry[0].performClick();
+        ShadowActivity.IntentForResult sent = nextSentForResult(main);
+        assertEquals(ResumeInfoActivity.class.getName(), sent.intent.getComponent().getClassName());
+        // The resume screen is built from the intent main sent, so it gets exactly the extras the
+        // app passes.
+        ResumeInfoActivity resume = Robolectric.buildActivity(ResumeInfoActivity.class, sent.intent).setup().get();
+        // The title text showing means the resume has loaded. The text and the window's root do
+        // not change between polls, so they are resolved once and each poll only searches the views.
+        String title = string(R.string.resume_title_me);
+        View window = root(resume);
+        waitFor(() -> findText(window, title) != null);
+        return resume;
+    }
+
+    /** The next intent that from started for a result, waiting until it has sent one. */
+    private ShadowActivity.IntentForResult nextSentForResult(Activity from) {
+        // The shadow is looked up once; each poll then only asks it for the next intent.
+        ShadowActivity shadow = shadowOf(from);
         // A one-element array lets the polling lambda keep the intent it found.
         ShadowActivity.IntentForResult[] sent = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (sent[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
-        assertEquals(ResumeInfoActivity.class.getName(), sent[0].intent.getComponent().getClassName());
-        // The resume screen is built from the intent main sent, so it gets exactly the extras the
-        // app passes.
-        ResumeInfoActivity resume = Robolectric.buildActivity(ResumeInfoActivity.class, sent[0].intent).setup().get();
-        // The title text showing means the resume has loaded.
-        waitFor(() -> findText(root(resume), string(R.string.resume_title_me)) != null);
-        return resume;
+        waitFor(() -> (sent[0] = shadow.getNextStartedActivityForResult()) != null);
+        return sent[0];
     }
 
     /** The intents that the screens of the chain sent for their results, by screen. */
@@ -63,15 +77,14 @@
 
     /** The screen that from started for a result, built from the intent it sent. */
     protected <T extends Activity> T started(Activity from, Class<T> screen) {
-        ShadowActivity.IntentForResult[] sent = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (sent[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult sent = nextSentForResult(from);
         // Kept per sender so returnResult can answer the request; a later call from the same
         // sender overwrites it.
-        sentFrom.put(from, sent[0].intent);
-        assertEquals(screen.getName(), sent[0].intent.getComponent().getClassName());
+        sentFrom.put(from, sent.intent);
+        assertEquals(screen.getName(), sent.intent.getComponent().getClassName());
         // Every step of the chain must use the resume's edit request code.
-        assertEquals(ResumeInfoActivity.REQUEST_CODE_EDIT, sent[0].requestCode);
-        return Robolectric.buildActivity(screen, sent[0].intent).setup().get();
+        assertEquals(ResumeInfoActivity.REQUEST_CODE_EDIT, sent.requestCode);
+        return Robolectric.buildActivity(screen, sent.intent).setup().get();
     }
 
     /** Hands the result of the finished screen back to the screen that started it. */
